Tidy up how the category image grid is built. Opening the image browser is written out twice, once for the grid with ads and once for the plain one, so any change to what the browser receives must be made in both places. The three divider variants repeat the whole decoration call for the sake of two numbers, and the column span rule for ad rows is buried in nested conditions that repeat the same ad check. Each of these should be stated once and be easy to read. Spacing, spans and click results must stay exactly as they are.

The setup of this grid states several things more than once. The clearest case is the call to HeadImageBrowseActivity.launcher. The callback given to adAdapter.setOnImageClick fetches a list, maps it to urls and ids, and passes the position, type.type and hideOption = false. The function openImageBrowser, which serves the plain adapter, makes the same launch from its own list. If the browser needs another argument, someone has to remember both places, and forgetting one makes the two modes behave differently.

The only real difference between the two launches is where the images come from. The ad path reads adAdapter.getList(), and the plain path reads listAdapter!!.data. Everything after that is the same mapping. So I want one function that takes the clicked position, finds the right list and launches the browser, with both listeners reduced to calling it.

The parameters of openImageBrowser also need attention. It accepts a BaseQuickAdapter and a View, but the body takes its data from the listAdapter field and uses neither. They exist only because the item click listener hands them over. With the signature cut down to the position, the ad callback can call the function too, since it has a position but no adapter or view to offer. The BaseQuickAdapter import then has no purpose and goes as well.

For choosing the list, I considered asking FeatureFlags.showAd() again inside openImageBrowser. That adds a dependency the click handlers do not have today: each handler already belongs to one adapter, whatever the flag says by the time of the click. If the flag changed after the grid was built, a second check could pick the wrong adapter, and in the plain grid it could read adAdapter before it is assigned.

Using listAdapter whenever it is non-null looks simpler, but it has a weaker form of the same problem. The ad branch does not clear that field. If initView ran again on the same fragment after the flag switched from off to on, an old plain adapter would still be stored there and its images would be opened. I have not confirmed that this sequence occurs, but there is no reason to introduce the risk.

Instead I look at binding.recyclerView.adapter, which is the adapter the user has just clicked in. A when over its type returns getList() for CommonTabAdViewPageAdapter and data for CommonTabViewPageAdapter. This also makes the !! unnecessary. The else branch returns without launching, and it should not be reached from either listener, because each one is attached to an adapter that the same branch has just set on the RecyclerView.

The ad case has to keep calling getList() and must not be unified to data. The span code reads adAdapter.data and finds ads in it, while the click path deliberately uses a different accessor, which probably leaves the ads out so that the position matches the images alone. I pass the position through unchanged next to the same list as before, so a click on a given image opens the same urls, ids and index.

A further option is to pass the list into openImageBrowser as a parameter. That would work, but the signature would have to name the element type and each listener would still have to fetch its list. Letting the function do the lookup keeps the listeners to a single call each, and the type is inferred from the two adapters.

The dividers are a smaller instance of the same problem. All three branches build a GridDividerItemDecoration with the same spanCount, and only spanSpace and paddingTop vary. I choose the two sizes in a when and build the decoration once. The order of the checks matters: isFirstTier() is asked before isSmallScreen(), so a device that satisfies both gets dp(4) and dp(5) today and gets the same afterwards. A small screen that is not first tier gets dp(9) and dp(10), and everything else gets dp(9) and dp(0).

The span lookup is correct, but it is hard to follow. It tests an item for null and for a non-zero advType three times, and the second and third tests sit one level deeper inside an else. In effect it is an ordered list of rules: an ad takes the full row, an image right after an ad takes spanCount - 1, an image right before an ad takes spanCount - 1 if some ad sits earlier, and anything else takes 1. A flat when with a small isAd(position) helper expresses exactly that, in the same order.

I keep the bounds checks outside isAd. Today position - 1 is looked up only when it is at least 0, and position + 1 only when it is below adAdapter.data.size, whereas the current position is looked up with no check. If the guard moved into the helper, it would also cover the current position and change what happens for a position outside the data. With position > 0 and position + 1 < adAdapter.data.size written in the branches, getItem is called under the same conditions as now.

The example already written in the comment serves as a check. With 3 columns and items [img, img, ad, img, img, img, ad], position 1 is not an ad and does not follow one. The next item is an ad, but the subList from 0 to 1 contains none, so the present code returns 1. In the new form the third branch fails on that same any call and else gives 1. Position 5 also precedes an ad, but now the ad at position 2 is in the subList, so both forms return 2. Position 3 follows the ad and gives 2, and position 2 gives 3.

The scan over earlier items remains, with its cost proportional to the position. It could be avoided by remembering where the first ad is, but that would introduce state to keep in step with the list, which is a separate matter from readability. Because && stops at the first false operand, the scan still runs only when the next item is an ad, as it does in the nested version.

Tests should pin the span values for that seven-item list with 3 columns, which are 1, 1, 3, 2, 1, 2, 3, and also a list with no ads, where every span is 1. A click in each mode should be checked for the urls, ids and position it launches with, using a list containing an ad in the ad mode so that a swap of getList() for data would show up. CommonTabViewPageActivity creates this fragment through newInstance with its type and classId, and nothing in this work touches that entry point.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.wallpaper.R
 import com.jallenia.wallpaper.databinding.FragmentCommonTabViewpageBinding
@@ -103,27 +102,17 @@
             // use this count.
             val spanCount = if (FeatureFlags.isLargeScreen()) 2 else 3
             layoutManager = GridLayoutManager(requireContext(), spanCount)
-            if (FeatureFlags.isFirstTier()) {
-                addItemDecoration(GridDividerItemDecoration(spanCount, spanSpace = DimenUtils.dp(4), paddingTop = DimenUtils.dp(5)))
-            } else if (FeatureFlags.isSmallScreen()) {
-                addItemDecoration(GridDividerItemDecoration(spanCount, spanSpace = DimenUtils.dp(9), paddingTop = DimenUtils.dp(10)))
-            } else {
-                addItemDecoration(GridDividerItemDecoration(spanCount, spanSpace = DimenUtils.dp(9), paddingTop = DimenUtils.dp(0)))
+            // Only the item spacing and the top padding differ between device classes.
+            val (itemSpace, topPadding) = when {
+                FeatureFlags.isFirstTier() -> DimenUtils.dp(4) to DimenUtils.dp(5)
+                FeatureFlags.isSmallScreen() -> DimenUtils.dp(9) to DimenUtils.dp(10)
+                else -> DimenUtils.dp(9) to DimenUtils.dp(0)
             }
+            addItemDecoration(GridDividerItemDecoration(spanCount, spanSpace = itemSpace, paddingTop = topPadding))
             if (FeatureFlags.showAd()) {
                 adAdapter = CommonTabAdViewPageAdapter(requireActivity())
                 adapter = adAdapter
-                adAdapter.setOnImageClick({bean, position ->
-                    val list = adAdapter.getList()
-                    HeadImageBrowseActivity.launcher(
-                        activity = requireActivity(),
-                        urls = list.map { it.url }.toTypedArray(),
-                        ids = list.map{it.id}.toTypedArray(),
-                        position = position,
-                        from = type.type,
-                        hideOption = false
-                    )
-                })
+                adAdapter.setOnImageClick({ _, position -> openImageBrowser(position) })
                 // 根据广告和图片条目设置跨列数
                 val gridLayoutManager = (layoutManager as GridLayoutManager)
                 gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
@@ -132,37 +121,34 @@
                         // image just before the next ad, each take spanCount - 1 columns. With 3
                         // columns: ad = 3, next image = 2. The span depends on the position alone,
                         // as the grid asks for positions in any order.
-                        val currentItem = adAdapter.getItem(position)
-                        // A non-zero advType marks an ad, which fills the whole row.
-                        if (currentItem != null && currentItem.advType != 0) {
-                            return gridLayoutManager.spanCount
-                        } else {
-                            val beforeItem = if (position - 1 >= 0) adAdapter.getItem(position - 1) else null
-                            if (beforeItem != null && beforeItem.advType != 0) {
-                                return gridLayoutManager.spanCount - 1
-                            }
-
-                            val afterItem = if (position + 1 < adAdapter.data.size) adAdapter.getItem(position + 1) else null
+                        return when {
+                            isAd(position) -> gridLayoutManager.spanCount
+                            position > 0 && isAd(position - 1) -> gridLayoutManager.spanCount - 1
                             // The before-ad rule applies only when some ad sits at an earlier
                             // position, so images before the first ad keep span 1. Example with 3
                             // columns, items [img, img, ad, img, img, img, ad]: spans are 1, 1, 3,
-                            // 2, 1, 2, 3. The subList scan costs time in proportion to position on
-                            // each call.
-                            if (afterItem != null && afterItem.advType != 0 &&
-                                adAdapter.data.subList(0, position).any { it.advType != 0 }) {
-                                return gridLayoutManager.spanCount - 1
-                            } else {
-                                return 1
-                            }
+                            // 2, 1, 2, 3. The subList scan costs time in proportion to position
+                            // whenever the next item is an ad.
+                            position + 1 < adAdapter.data.size && isAd(position + 1) &&
+                                adAdapter.data.subList(0, position).any { it.advType != 0 } ->
+                                gridLayoutManager.spanCount - 1
+                            else -> 1
                         }
+                    }
+
+                    /**
+                     * A non-zero advType marks an ad. Callers check neighbour positions against the
+                     * list bounds first.
+                     */
+                    private fun isAd(position: Int): Boolean {
+                        val item = adAdapter.getItem(position)
+                        return item != null && item.advType != 0
                     }
                 }
             } else {
                 listAdapter = CommonTabViewPageAdapter(requireActivity())
                 adapter = listAdapter
-                listAdapter?.setOnItemClickListener { adapter, view, pos ->
-                    openImageBrowser(adapter, view, pos)
-                }
+                listAdapter?.setOnItemClickListener { _, _, pos -> openImageBrowser(pos) }
             }
         }
         // Arguments are read after the adapters are built; clicks use type only later, so the
@@ -183,10 +169,14 @@
     /**
      * 打开图片浏览页[com.jallenia.wallpaper.ui.activity.HeadImageBrowseActivity]
      */
-    private fun openImageBrowser(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Reached only through the plain adapter's click listener, which exists only when
-        // listAdapter is set.
-        val list = listAdapter!!.data
+    private fun openImageBrowser(position: Int) {
+        // Both adapters' click listeners end here, so the images are taken from whichever adapter
+        // the grid is showing. The ad adapter's position refers to getList(), not to data.
+        val list = when (val shownAdapter = binding.recyclerView.adapter) {
+            is CommonTabAdViewPageAdapter -> shownAdapter.getList()
+            is CommonTabViewPageAdapter -> shownAdapter.data
+            else -> return
+        }
         HeadImageBrowseActivity.launcher(
             activity = requireActivity(),
             urls = list.map { it.url }.toTypedArray(),
